The gift broadcast screen repeats itself where it touches its views. The panel for the highlighted gift spells out the same nullable view lookup for every field, sets the empty placeholder and the panel to opposite visibilities in two mirrored branches, and the list is looked up by id in two separate places. The handler for the password answer likewise builds the same room id string twice. Please simplify this so each lookup and each visibility rule is written once. What users see, and how rooms open, must stay exactly as it is today.

The observer on giftLiveData does very little, but it takes some effort to see that. Each field goes through view?.findViewById with a type argument and an id, followed by another safe call and an assignment. The part that differs from field to field is only the id and the value, and it is buried in the repeated part. Adding one more field to the panel means copying the whole chain again.

The visibility handling is the more fragile piece. When top is null, viewTopEmpty becomes VISIBLE and viewTop becomes GONE; when top is not null, the else branch states the reverse. The rule is that exactly one of the two shows, yet it is spread over four assignments that have to stay consistent by hand. Someone who changes one branch and forgets the other leaves both views visible, or neither.

The same pattern appears in smaller form elsewhere. The RecyclerView with id rvGift is looked up once in initUI to receive its adapter and again in the FETCH_OLD branch to scroll to position 0. In the isPswLiveData observer, isPwd.wy_room_id.toString() stands in both branches, and isPasswordPopupWindow() is called twice in a row just to set the room id and then show the popup.

I put the lookup in one private generic function, findGiftView, which returns view?.findViewById(id) as a nullable result. On top of it sit setGiftText for the text fields, setGiftVisible for switching between VISIBLE and GONE, and a giftList property for the RecyclerView. The observer then reads as a list of ids and values, and the visibility rule becomes two calls, one passing top == null and the other passing top != null.

The tempting alternative is to keep the views in fields, either lazily or through lateinit properties assigned in initUI. I decide against it because a fragment can lose its view and get a new one while the fragment object lives on. A lazy field would then keep pointing at the old hierarchy, and the panel would update views that are no longer on screen. The present code looks everything up on each call, so giftList is a property with a getter and no stored value, and findGiftView carries a comment that says why.

I also consider moving the whole panel into its own function that takes the gift as a parameter. That would require naming the element type of giftLiveData. GiftTop is probably that type, but I would have to check it in the view model, and the move would bring no further reduction. Keeping the body inside the observer lets the compiler infer the type as it does now, and the observer becomes short enough to read in place.

Take a null value first. Today the first branch sets viewTopEmpty to VISIBLE and viewTop to GONE and touches nothing else. With the new code, setGiftVisible receives true for viewTopEmpty and false for viewTop, which gives the same two values, and the if (top != null) block is skipped. The text fields therefore keep whatever they held before, hidden behind the GONE panel, exactly as they do now.

Now take a gift whose gift_name is "Rose" and whose gift_image is null. Today viewTopEmpty becomes GONE, viewTop becomes VISIBLE, tvGiftName shows "Rose", and the let block does not run, so ivAvatar keeps its previous picture. The new code passes false and true to setGiftVisible, writes "Rose" through setGiftText, and still wraps the image load in the same let. The stale avatar is existing behaviour with a comment that describes it, so I leave it alone.

There is one small difference in evaluation. In an assignment through a safe call, Kotlin does not evaluate the right-hand side when the receiver is null, so today getString is not called if the text view is missing. As an argument to setGiftText it is evaluated first, whatever the lookup returns. The observer is bound to viewLifecycleOwner, so it only runs while the fragment has an active view and therefore a context. In that state formatting a string that then goes unused has no effect anyone can notice.

For the password answer, I compute roomId once at the top of the observer and hold the popup in a local variable. If the answer has is_password true and a wy_room_id that prints as 1024, the popup receives "1024" and is then shown, as before. If is_password is false, AnchorRoomActivity.start receives the context, "1024" and an empty string, also as before. isPasswordPopupWindow() probably returns the same instance on every call; using one reference for both steps makes the code independent of that. The function keeps its name and stays public, since other code may call it.

Two smaller points follow from this. setGiftVisible looks views up as plain View, because visibility is defined there, so LinearLayout is no longer referenced and its import goes. ImageView stays, since loadCircleImage is still called on ivAvatar through that type. The setGiftText parameter is CharSequence?, because fields such as gift_name may be null and can be assigned to the text property today. Outside this class nothing changes: BroadcastSquarePopupWindow and BroadcastSquareActivity create the fragment with an empty constructor call for every position other than 0, and that keeps working.

A test should pin down the alternation between the two views, because that is the logic being restructured. Posting null, then a gift, then null again to giftLiveData should give VISIBLE and GONE, then GONE and VISIBLE, then VISIBLE and GONE for viewTopEmpty and viewTop. A second case should post a gift without an image and confirm that the texts change while no image load is requested. For isPswLiveData, one case per value of is_password is enough, each checking the room id that is passed on. It is also worth recreating the view once and posting a gift afterwards, since that is where a cached view reference would show up as a regression.

@@ -12,7 +12,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,9 +34,7 @@
     override val viewModel: Lazy<BroadViewModel> = viewModels()
 
     override fun initUI() {
-        view?.findViewById<RecyclerView>(R.id.rvGift)?.run {
-            adapter = giftAdapter
-        }
+        giftList?.adapter = giftAdapter
     }
 
     override fun initData() {
@@ -68,17 +65,15 @@
         // This observer is tied to the fragment's own lifecycle, while the observers in
         // initViewModel use viewLifecycleOwner.
         viewModel.value.isPswLiveData.observe(this) { isPwd ->
+            val roomId = isPwd.wy_room_id.toString()
             if (isPwd.is_password) {
-                isPasswordPopupWindow().setRoomId(isPwd.wy_room_id.toString())
-                isPasswordPopupWindow().showPopupWindow()
+                val popup = isPasswordPopupWindow()
+                popup.setRoomId(roomId)
+                popup.showPopupWindow()
             } else {
                 // Rooms without a password are entered at once, with an empty string as the third
                 // argument.
-                AnchorRoomActivity.start(
-                    requireContext(),
-                    isPwd.wy_room_id.toString(),
-                    ""
-                )
+                AnchorRoomActivity.start(requireContext(), roomId, "")
             }
         }
     }
@@ -115,6 +110,23 @@
     }
 
 
+    /**
+     * Looks the view up in the current view hierarchy on every call and keeps no reference, since
+     * the fragment can outlive its view. The result is null while there is no view.
+     */
+    private fun <T : View> findGiftView(id: Int): T? = view?.findViewById(id)
+
+    private val giftList: RecyclerView?
+        get() = findGiftView(R.id.rvGift)
+
+    private fun setGiftText(id: Int, text: CharSequence?) {
+        findGiftView<TextView>(id)?.text = text
+    }
+
+    private fun setGiftVisible(id: Int, visible: Boolean) {
+        findGiftView<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         // The value is null when there is no user info or no gift_chatroom.
@@ -129,7 +141,7 @@
                         params.startPosition,
                         params.size
                     )
-                    view?.findViewById<RecyclerView>(R.id.rvGift)?.smoothScrollToPosition(0)
+                    giftList?.smoothScrollToPosition(0)
 
                 }
                 ListStatusParams.TYPE.RESTART -> {
@@ -141,28 +153,24 @@
         })
 
         viewModel.value.giftLiveData.observe(viewLifecycleOwner, Observer { top ->
-            if (top == null) {
-                view?.findViewById<ImageView>(R.id.viewTopEmpty)
-                    ?.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.viewTop)?.visibility = View.GONE
-            } else {
-                view?.findViewById<ImageView>(R.id.viewTopEmpty)
-                    ?.visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.viewTop)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tvGiftDate)?.text = top.add_time
+            // Exactly one of the placeholder and the gift panel is shown.
+            setGiftVisible(R.id.viewTopEmpty, top == null)
+            setGiftVisible(R.id.viewTop, top != null)
+            if (top != null) {
+                setGiftText(R.id.tvGiftDate, top.add_time)
                 top.gift_image?.let {
                     // gift_image is appended to Constant.baseUrl, so it is treated as a path
                     // relative to that base; with no image, the old avatar is left in place.
-                    view?.findViewById<ImageView>(R.id.ivAvatar)
+                    findGiftView<ImageView>(R.id.ivAvatar)
                         ?.loadCircleImage(Constant.baseUrl + it)
                 }
-                view?.findViewById<TextView>(R.id.tvGiftName)?.text = top.gift_name
-                view?.findViewById<TextView>(R.id.tvGiftCount)
-                    ?.text = getString(R.string.num_format, top.gift_num)
-                view?.findViewById<TextView>(R.id.tvGiftDirection)?.text =
+                setGiftText(R.id.tvGiftName, top.gift_name)
+                setGiftText(R.id.tvGiftCount, getString(R.string.num_format, top.gift_num))
+                setGiftText(
+                    R.id.tvGiftDirection,
                     getString(R.string.direction_format, top.send_user?.name, top.receive_user?.name)
-                view?.findViewById<TextView>(R.id.tvUSerID)
-                    ?.text = getString(R.string.mine_id_format, top.wy_room_id)
+                )
+                setGiftText(R.id.tvUSerID, getString(R.string.mine_id_format, top.wy_room_id))
             }
         })
     }
